The custom field mapping screen loses everything the user has not yet saved whenever Android recreates it, for example when the device is turned or the system reclaims the activity in the background. Any CRM fields remapped, fields added and values typed disappear, and the screen starts again from the stored mapping (or the default one) and the stored values. Unsaved changes should survive recreation and appear exactly as the user left them. Only pressing save should store them in the account. Reading the CRM's fields again after recreation is acceptable.

Today the screen builds all of its state in memory. `onCreate` starts a thread that reads the CRM's fields, and `loaded` then sets `config` from `keptConfig()`, falling back to `CustomFields.getDefaultCRMJsonConfig`. It picks the set through `setIndex` and fills each row for a CRM field that no card field feeds with `keptValues()`. Remapping a row through `chooseCrmField` only changes that row's layout tag. Adding a field through `addFieldClick` appends an entry to the in-memory set. Typed text lives only in the row's edit text. Nothing reaches the account until `saveClick`, which calls `collect()`, merges the typed values and writes both through `CrmData`.

Because of that, recreating the activity throws all of this away. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. The new instance reads the stored mapping and values again, as if the user had just opened the screen. Turning the phone halfway through a mapping session undoes the work without any warning. Even the built-in view state restore cannot help, because the rows are added only after the fields have been read, long after the framework has tried to restore views.

Here is a concrete case. Say the user remaps the card's email row to a CRM field called `work_email` and types "Trade show" into the row for a CRM field `lead_source` that no card field feeds. Under the present lines, a rotation gives a screen where the email row again points at whatever the stored mapping says, and the `lead_source` row shows `keptValues().optString("lead_source")`, which is empty unless an earlier save put something there. Under the new lines, the recreated screen shows the email row mapped to `work_email` and "Trade show" in the `lead_source` row. The account still holds its old mapping until save is pressed.

What needs to survive is exactly what `saveClick` would write: the whole `config` after `collect()`, and the map of typed values. Both are already JSON, so I put them into the bundle as strings under two private keys. This needs no new stored format. The bundle carries the same JSON shapes that `CrmData.setCustomFieldField` and `setPredCustomValueField` already receive, and nothing is written to the account on the way.

The typed-value merge is currently written inline in `saveClick`. It walks `views`, skips rows that have a card field and enumeration rows (their choice probably lives in the layout tag, which `collect()` already captures), and puts or removes the trimmed text under the row's CRM field. I move that loop into a private helper that lays the rows' values over a given object and returns it. `saveClick` calls it with `keptValues()`, so its result is unchanged. The state saving calls the same helper, so the two cannot drift apart.

I considered also putting the fetched `fields` array into the bundle to skip the second network read. I decided against it. A CRM's field list with all its options can be large, and a bundle that grows too big makes the framework fail when it saves state. Reading the fields again costs one request, and the screen already shows `cf_loading` while it does so. The mapping itself is small by comparison, since it holds only the entries of the sets.

On restore, `onCreate` parses both strings with a small helper that returns null on empty or broken JSON and logs the way the rest of the file does. It drops a parsed config that lacks a `data` array, the same test `keptConfig` applies, because `loaded` and `setIndex` index into that array. The thread still reads the fields. When it finishes, `loaded` prefers the saved config to `keptConfig()` and the saved values to `keptValues()`. When there is no saved state, both fields are null and `loaded` behaves exactly as before. That matters for the path that starts the screen from the preferences and for the test that builds it with `setup()`.

One edge case is recreation before the fields have been read. Then `config` is still null and `collect()` has nothing to write into, so `onSaveInstanceState` must not call it. Two situations lead here. Either there was no saved state to begin with, and saving nothing is right. Or the screen was itself restored and is still loading, and then I pass the previously saved strings along, so that two quick rotations do not lose the state. If `loaded` ran and found no mapping at all, `savedConfig` was null too, otherwise `config` would not be null, so nothing is saved.

Another point is that a restored config may come from the default mapping rather than a stored one. That is fine: it is what the user was looking at and editing, and saving it later is just what `saveClick` does today with a default config. `setIndex` is recomputed from the restored config through `Crm.isLeadNeedSave`. That setting probably cannot change while this screen is in front, so the same set is shown.

The saved values object is handed to the helper as its base when the state is saved again. That updates it in place, which is harmless: afterwards it holds exactly the values the rows show. `saveClick` still starts from a fresh `keptValues()`. By then the rows already carry the restored text, so the stored result is the same as if the screen had never been recreated.

Ordering is the last concern. The restored rows are added from `runOnUiThread` after a background read, so they arrive after the framework's own view state restore. The edit texts get the values from the saved JSON rather than whatever hierarchy state might do with rows that probably share ids. `setEditText` is still called for every row without a card field, with an empty string when the saved values lack the key, just as it is with `keptValues()` today.

The class comment describes the screen as starting from the kept mapping or the default one. I extend it to say that unsaved changes survive recreation and that the fields are read again then, so it stays true. `saveClick`'s behaviour, its toast and its `finish()` stay as they are. `keptRows`, `keptSetIndex` and `isSupported` are untouched, so the edit screen and the preferences screen see no difference.

A test should build the screen, remap a row or add a field, type a value, and then recreate the activity through Robolectric's controller while the account still holds its old mapping. After the fields load again, the test should check that the row shows the new CRM field and the typed text, and that `CrmData.getCustomFieldDataField()` is unchanged. A second case should call `saveClick` on the recreated screen and check that the stored mapping and values equal what an uninterrupted session would store. A third should recreate twice before loading finishes and expect the state to survive.

@@ -28,10 +28,14 @@
  * from the mapping the account keeps or else the default one, shows the set the account sends
  * (lead or contact) row by row, and keeps the result in the account: the mapping in custom_field,
  * the typed values in pred_custom_value. EditActivity hands the kept rows to the senders.
+ * Changes not kept yet survive the screen being recreated (a turn of the device, say); the CRM's
+ * fields are read again then.
  */
 public class CustomFieldsActivity extends ZeroActivity {
 
     private static final String LOG_TAG = "CustomFieldsActivity";
+    private static final String STATE_CONFIG = "cf_config";
+    private static final String STATE_VALUES = "cf_values";
 
     private String crmType;
     /** The CRM's fields; null when they could not be read. */
@@ -42,6 +46,9 @@
     private int setIndex;
     private LinearLayout rows;
     private TextView status;
+    /** The mapping and typed values the screen this one replaces left unsaved; null when there are none. */
+    private JSONObject savedConfig;
+    private JSONObject savedValues;
     /** The rows shown, with the group and position of their entry in the set. */
     private final List<SettingItemView> views = new ArrayList<>();
     private final List<String> viewGroups = new ArrayList<>();
@@ -171,6 +178,11 @@
         status = (TextView) findViewById(R.id.cf_status);
         status.setText(R.string.cf_loading);
         crmType = CrmData.get_crm_type();
+        if (savedInstanceState != null) {
+            savedConfig = parsed(savedInstanceState.getString(STATE_CONFIG));
+            savedValues = parsed(savedInstanceState.getString(STATE_VALUES));
+            if (savedConfig != null && savedConfig.optJSONArray("data") == null) savedConfig = null;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,10 +197,13 @@
         }).start();
     }
 
-    /** Shows the set the account sends, from the kept mapping or else the default one. */
+    /**
+     * Shows the set the account sends, from the mapping left unsaved by the screen this one
+     * replaces, else the kept mapping, else the default one.
+     */
     private void loaded(JSONArray read) {
         fields = read;
-        config = keptConfig();
+        config = savedConfig != null ? savedConfig : keptConfig();
         if (config == null) config = CustomFields.getDefaultCRMJsonConfig(this, crmType, fields);
         if (config == null) {
             status.setText(R.string.cf_no_rows);
@@ -196,7 +211,7 @@
         }
         setIndex = setIndex(this, config);
         set = config.optJSONArray("data").optJSONObject(setIndex);
-        JSONObject values = keptValues();
+        JSONObject values = savedValues != null ? savedValues : keptValues();
         for (String group : groups(set)) {
             JSONArray entries = set.optJSONObject(group).optJSONArray("data");
             for (int i = 0; i < entries.length(); i++) {
@@ -293,6 +308,48 @@
     private void collect() throws Exception {
         for (int i = 0; i < views.size(); i++) {
             set.optJSONObject(viewGroups.get(i)).optJSONArray("data").put(viewPositions.get(i), new JSONObject(views.get(i).getLayoutTag()));
+        }
+    }
+
+    /** The values typed in the rows of CRM fields that no card field feeds, laid over the given ones. */
+    private JSONObject typedValues(JSONObject values) throws Exception {
+        for (SettingItemView row : views) {
+            JSONObject entry = new JSONObject(row.getLayoutTag());
+            if (!TextUtils.isEmpty(entry.optString(CustomFields.PR_FIELD))
+                    || CustomFields.ENUMERATION.equalsIgnoreCase(entry.optString(CustomFields.PR_TYPE))) continue;
+            String value = row.getEditText().trim();
+            if (TextUtils.isEmpty(value)) values.remove(entry.optString(CustomFields.PR_CRM_FIELD));
+            else values.put(entry.optString(CustomFields.PR_CRM_FIELD), value);
+        }
+        return values;
+    }
+
+    private static JSONObject parsed(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "parsed E " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Keeps the unsaved mapping and typed values for the screen that replaces this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (config == null) {
+            // no rows shown yet: pass on what the screen this one replaces left
+            if (savedConfig != null) outState.putString(STATE_CONFIG, savedConfig.toString());
+            if (savedValues != null) outState.putString(STATE_VALUES, savedValues.toString());
+            return;
+        }
+        try {
+            collect();
+            outState.putString(STATE_CONFIG, config.toString());
+            outState.putString(STATE_VALUES, typedValues(savedValues != null ? savedValues : keptValues()).toString());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "onSaveInstanceState E " + e.getMessage());
         }
     }
 
@@ -338,15 +395,7 @@
         try {
             if (config != null) {
                 collect();
-                JSONObject values = keptValues();
-                for (SettingItemView row : views) {
-                    JSONObject entry = new JSONObject(row.getLayoutTag());
-                    if (!TextUtils.isEmpty(entry.optString(CustomFields.PR_FIELD))
-                            || CustomFields.ENUMERATION.equalsIgnoreCase(entry.optString(CustomFields.PR_TYPE))) continue;
-                    String value = row.getEditText().trim();
-                    if (TextUtils.isEmpty(value)) values.remove(entry.optString(CustomFields.PR_CRM_FIELD));
-                    else values.put(entry.optString(CustomFields.PR_CRM_FIELD), value);
-                }
+                JSONObject values = typedValues(keptValues());
                 CrmData.setCustomFieldField(config.toString(), false);
                 CrmData.setPredCustomValueField(values.toString(), true);
                 Toast.makeText(this, R.string.cf_saved, Toast.LENGTH_SHORT).show();
